On the message settings screen, the switches themselves still react to touch. Tapping or dragging a switch's thumb flips it on screen without sending any request, and the row's click handler never runs. The screen then shows a state the server never accepted. The next tap on the row sends the inverse of that wrong state, which asks the server for what it already has. For the PK switch, this also skips the close confirmation.

A touch on a switch should behave exactly like a touch on its row, and no switch should change except through a successful request.

Every switch row on this screen follows one rule. The click listener sits on the surrounding `RelativeLayout`, reads its `SwitchCompat`, and sends the opposite value to the server. The switch is flipped only inside `onSuccess`. The field comment even claims each switch is set only from code. Nothing in the code enforces that, though.

A `SwitchCompat` is clickable and focusable by default, and the layout probably leaves those defaults alone. A tap on the switch therefore goes to the switch, not to the row. The switch's own `performClick` toggles the checked state, and the row's listener never fires. Dragging the thumb is worse: `SwitchCompat` handles the drag in its own touch handling and commits the new state when the finger lifts, even when it is not clickable.

Take `hideSwitch` unchecked with `showRecord` cached as 1. Today a tap on its thumb makes it checked, with no request and no toast. The screen says the record is hidden while the server still shows it. If the user then taps the row, `setShowRechargeRecord(hideSwitch.isChecked())` sends `true`. The server is asked to show a record it already shows, the "show" toast appears, and the switch falls back to unchecked. The user has to tap once more to actually hide it.

PK shows the same flaw more sharply. A checked `pkSwitch` can be tapped directly to uncheck it. That bypasses `isFastDoubleClick` and the close confirmation dialog. The next row tap then calls `setDirectPk(true)` for a PK that is already open. `onResume` does reset the six cached toggles from `UserInfoConfig`, so a stray flip of those is undone after leaving the screen. `hideSwitch`, `pkSwitch` and `xgRankSwitch` are not reset there, so a stray flip of those three stays until the activity is recreated.

The simplest idea is to call `setClickable(false)` on each switch so taps fall through to the row. That handles taps and the accessibility click action, but not the thumb drag, which `SwitchCompat` processes regardless of clickability. Disabling the switches would stop all of it, but it greys them out, and they exist precisely to show state. A checked-change listener that reverts unexpected flips would have to tell code changes from user changes, which is fragile.

I prefer to give each switch a touch listener that consumes every event, so the switch never sees a down, move or up. On an `ACTION_UP` that lands inside the switch's bounds, the listener calls `performClick()` on the row. The row's existing listener then runs exactly as if the row had been tapped.

This reuses every handler as it stands. The PK row still goes through `isFastDoubleClick(1000L)` and the confirmation dialog. The cost rank row keeps its repeat-click check. Every other row keeps sending the inverse of the switch's real state. I also set each switch non-clickable and non-focusable. Accessibility services then no longer offer a click action that would toggle it directly, and keyboard focus cannot toggle it either. The row stays the single target of activation.

One small helper taking the switch and its row covers all nine pairs. I call it in `initWidgets` right after the lookups, so every field is bound before it is used, and before `initTitleData`. The lambda needs `MotionEvent`, so that import comes in.

The bounds check keeps normal click semantics: a finger that slides off the switch before lifting does nothing. An `ACTION_CANCEL`, for example when a scrolling parent steals the gesture, does nothing either. Using `getActionMasked()` keeps the comparison correct if a second pointer is involved. The row gets no pressed highlight for touches that start on the switch. That is a cosmetic cost I accept for now.

With the same start, unchecked `hideSwitch` and `showRecord` of 1, a tap on the thumb now reaches `hideSwitchLayout`'s listener. It reads `isChecked()` as false and sends `isShow` = false. On success the hide toast appears, 0 is cached, and the switch becomes checked.

A tap on a checked `pkSwitch` now opens the close dialog. Only confirming sends `setDirectPk(false)`. A drag on `rankSwitch` leaves its state untouched, and lifting inside its bounds sends `setHideFamiliarRank(true)` through the usual path.

The field comment and the comment in `setEventsListeners` should say that taps on a switch are routed to its row, so neither describes the old gap. A test should pin three things. Tapping each switch invokes its row's handler exactly once. A drag that ends inside the switch leaves `isChecked()` unchanged until a response arrives. A touch that ends outside the switch sends nothing.

@@ -11,6 +11,7 @@
 package com.zenlemex.chatapp.mine.setting;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,7 +43,8 @@
 
     /**
      * Views looked up once in `initWidgets`; clicks land on the surrounding row layouts, and each
-     * `SwitchCompat` is set only from code to show the current state.
+     * `SwitchCompat` is set only from code to show the current state. Touches on a switch are
+     * handed to its row by `routeSwitchToRow`, so the switch cannot be flipped by the user.
      */
     ImageView leftImage;
     RelativeLayout backLayout;
@@ -130,6 +132,17 @@
         gifSwitchLayout = (RelativeLayout) findViewById(com.fourwy.mlynf.R.id.rl_switch_gif);
         followSwitchLayout = (RelativeLayout) findViewById(com.fourwy.mlynf.R.id.rl_switch_follow);
         followSwitch = (SwitchCompat) findViewById(com.fourwy.mlynf.R.id.switch_follow);
+        // Every switch hands its touches to its row, so the thumb can neither be tapped nor
+        // dragged into a state the server never accepted.
+        routeSwitchToRow(hideSwitch, hideSwitchLayout);
+        routeSwitchToRow(pkSwitch, pkSwitchLayout);
+        routeSwitchToRow(xgRankSwitch, xgRankSwitchLayout);
+        routeSwitchToRow(rankSwitch, rankSwitchLayout);
+        routeSwitchToRow(angelSwitch, angelSwitchLayout);
+        routeSwitchToRow(levelSwitch, levelSwitchLayout);
+        routeSwitchToRow(remindSwitch, remindSwitchLayout);
+        routeSwitchToRow(gifSwitch, gifSwitchLayout);
+        routeSwitchToRow(followSwitch, followSwitchLayout);
         // Called only after `titleView` and `backLayout` are bound, because it uses both.
         initTitleData();
     }
@@ -139,6 +152,24 @@
         titleView.setText(com.fourwy.mlynf.R.string.msg_settings);
         // The back row closes the screen through the same path as the system back key.
         backLayout.setOnClickListener(new BackClickListener());
+    }
+
+    /**
+     * Makes `switchView` ignore user input and forwards a tap that ends inside it to `row`, so the
+     * row's listener decides what to send and the switch changes only in a success callback.
+     * Every touch is consumed, which also stops `SwitchCompat` from committing a thumb drag.
+     */
+    private void routeSwitchToRow(final SwitchCompat switchView, final View row) {
+        switchView.setClickable(false);
+        switchView.setFocusable(false);
+        switchView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && event.getX() >= 0 && event.getX() <= v.getWidth()
+                    && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+                row.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -189,7 +220,8 @@
             }
         });
         // Each toggle below sends the inverse of its switch's current state. The switch itself is
-        // flipped only in the request's success callback.
+        // flipped only in the request's success callback; taps on the switch reach these same
+        // row listeners through `routeSwitchToRow`.
         rankSwitchLayout.setOnClickListener(v -> {
             ToggleRankHide();
         });
